Downloading activation assets for a code always unpacks the new archive on top of whatever is already in that code's activation folder. Files left over from an earlier archive stay there even when the new archive no longer contains them, so the folder can end up as a mix of old and new assets. Callers need a way to ask for a clean replacement: everything already in the folder is dropped, and only the freshly downloaded archive is unpacked. Existing callers that pass only the code must behave exactly as they do today.

Today the callable in `downloadActivateInfo` works out `dstPath` and checks that it lies inside the activation base. It fetches the body, writes it to `zipTempPath` and checks every entry with `zipEntriesInside`. It then calls `BLCommonTools.upZipFile(new File(zipTempPath), dstPath)`, deletes the temp zip and saves the code. Nothing ever empties `dstPath` first. `upZipFile` probably overwrites files of the same name, but a file that only the previous archive contained stays in the folder indefinitely.

Take the code "CODE1" as an example. Its folder holds `logo_old.png` from an earlier download, and the new archive contains only `logo.png`. Under the present lines the folder ends with both files and the method emits `dstPath`. Whatever reads the folder afterwards cannot tell which file is current. With the new option turned on, the folder ends with only `logo.png`. With the option off, the result is the same two files as today.

I am making this an option rather than the new default. Callers may rely on files that are not part of every archive, and the one known call site is `downloadActivateInfo("CODE1").test()`, which must keep compiling and keep its behaviour. So the single-argument method stays and delegates with `false`. A second public overload takes `replaceExisting`. The overload is what the caller must name, so it carries a short doc comment, and the file header gains a sentence describing the option.

The clearing itself lives in the inner `try`. It runs after `zipEntriesInside` has accepted the archive and before `upZipFile`. That placement matters. A failed download never gets this far, because a `null` body or a failed `writeFileFromIS` skips the whole block. A rejected archive returns before anything is wiped. So the existing files are only thrown away once there is an archive that passed the entry check. If clearing fails part way, I follow the same pattern as the rejection branch: delete the temp zip and return `null`. `setAppActivate(code)` is then never reached, so the saved code stays as it was. The comment about saving the code last stays true.

The other place the code suggests is to delete `dstPath` itself and let the unzip recreate it. I prefer to keep the folder and remove only its children. The folder was already resolved and checked against `activateBase` by canonical path. Keeping it avoids depending on whether `upZipFile` creates a missing destination, which I would only be inferring.

The new `clearFolder` helper needs care with links. A naive recursive delete follows a directory link and wipes whatever it points at. So I only descend into a child directory when `isInside(dir, child)` holds. That helper compares canonical paths, so a link resolving outside `dir` fails the check and `child.delete()` removes just the link. A link pointing back at `dir` itself resolves to the same canonical path, which `isInside` treats as outside, so there is no endless recursion either. A `dir` that does not exist yet counts as already empty, which is the normal case for a code activated for the first time. A `dir` that exists but cannot be listed counts as a failure. The helper keeps going after one failed delete and reports `false` at the end, so it clears as much as it can.

One edge remains. Clearing succeeds, then `upZipFile` throws. The `catch` returns `null` and the saved code is untouched, but the folder is now empty or partial. That is acceptable for an opt-in replacement, since the caller asked for the old contents to go. Saving the code last still prevents switching to a half-unpacked code. I say this in the comment above the clearing step, so nobody assumes the old files survive a failed unpack.

A test should pin down several things. The single-argument call leaves an extra file in place. The two-argument call with `true` leaves only the archive's entries. An archive rejected by the entry check leaves the old files untouched even with `true`. A directory link inside the folder pointing elsewhere is removed, but its target is not touched. In every failure case the saved code must be unchanged.

@@ -4,7 +4,9 @@
  * until subscription, and the HTTP request blocks inside the callable. Before any network call
  * both the temp zip path and the destination must resolve inside their base folders. After
  * download every zip entry must resolve inside the destination. Only after unpacking does it save
- * the code, which is the value AppActivateFileManager reads afterwards.
+ * the code, which is the value AppActivateFileManager reads afterwards. Callers may ask for the
+ * existing contents of the destination to be cleared first, so that files from an earlier archive
+ * do not survive next to the new ones.
  */
 package cn.com.broadlink.unify.libs.data_logic.appactivate;
 
@@ -29,6 +31,15 @@
 public class AppActivateServer {
 
     public Observable<String> downloadActivateInfo(final String code) {
+        return downloadActivateInfo(code, false);
+    }
+
+    /**
+     * Same as {@link #downloadActivateInfo(String)}, but when replaceExisting is true everything
+     * already inside the code's activation folder is removed once the archive has passed the entry
+     * check and before it is unpacked, so only the new archive's files remain.
+     */
+    public Observable<String> downloadActivateInfo(final String code, final boolean replaceExisting) {
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -54,6 +65,14 @@
                             // One entry that would land outside dstPath rejects the whole archive,
                             // and the temp zip is removed first.
                             if (!zipEntriesInside(new File(zipTempPath), dstPath)) {
+                                new File(zipTempPath).delete();
+                                return null;
+                            }
+                            // Clearing only after the entry check means a rejected archive never
+                            // wipes the current files; if something cannot be removed the archive
+                            // is dropped and the saved code stays as it was. A later unzip failure
+                            // leaves the folder cleared but still keeps the old code.
+                            if (replaceExisting && !clearFolder(new File(dstPath))) {
                                 new File(zipTempPath).delete();
                                 return null;
                             }
@@ -85,6 +104,28 @@
         return targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
 
+    /**
+     * Deletes everything below dir but keeps dir itself. A child directory is only descended into
+     * when its canonical path stays inside dir, so a link to somewhere else is removed as a link and
+     * its target is left alone. A missing dir counts as already empty.
+     */
+    private static boolean clearFolder(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory() && isInside(dir, child) && !clearFolder(child)) {
+                cleared = false;
+            }
+            if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     private static boolean zipEntriesInside(File zipFile, String dstPath) throws IOException {
         // The finally block closes the archive on the early false return too; an archive with no
         // entries returns true.
